Information titles often end with a bracketed publication date such as "(3月5日)", and the item is supposed to show the title without it. Today the trimming frequently goes wrong. When no space precedes the bracket, the last real character of the title is cut off. Dates in full-width brackets are never removed. A "月" earlier in the title stops the date from being found. Text that is not a closing date at all can be chopped. Only a well-formed bracketed date at the very end of the title should be removed, and the rest of the title should stay intact.

At present hideTitleTime(String) searches for the first "月" at or after position length − 15. It then checks whether the character two or three places before it is an ASCII '('. If so, it cuts at a fixed offset of three or four characters before the "月". The cut index is therefore one character left of the bracket. That is right only when exactly one blank sits between the title and the date. For "ABCD (3月5日)" the result is "ABCD", as the comment describes. For "ABCD(3月5日)" the bracket is at 4, the cut is at 3, and the result is "ABC", so a real title character is lost. "涨停(12月25日)" becomes "涨".

The search has further weaknesses. indexOf returns the first "月" in the window, not the one inside the date. "公告3月份业绩(3月5日)" therefore finds the "月" at index 3, the bracket test fails, and the date stays. Nothing checks that the bracket closes at the end, or that what lies between the bracket and "月" is a month. Any "(x月" or "(xx月" near the end of a title cuts everything after it. Full-width brackets, which Chinese titles commonly use, are never recognised.

I want to replace the offset arithmetic with a small parser that anchors on the end of the title. I skip trailing whitespace, require a closing ')' or '）', and find the nearest opening '(' or '（' before it. Then I validate the text between them as a date. Only then do I cut at the bracket, and I also drop any whitespace in front of it. I considered widening the existing checks to add full-width brackets and a few more offsets. That still cannot tell a date from other bracketed text, and it keeps the fixed-offset cut that causes the lost character. Anchoring at the end and validating the contents removes both problems at once.

The date check goes into a private static helper. It trims the inside of the brackets, requires one or two digits before "月", and requires one or two digits after it, optionally followed by "日". It also requires the month to fall in 1..12 and the day in 1..31. A second helper checks that a range is all digits. It uses Character.isDigit, so full-width digits pass, and Integer.parseInt accepts them as well. I accept either bracket style on either side rather than insisting they match. Feeds mix them, and the contents check is the real guard.

There are a few edge cases. If the title is nothing but a date, or only blanks and a date, cutting would leave an empty title. The present code keeps "(3月5日)" whole, so I keep such titles unchanged in every form. If nothing is cut, the string comes back exactly as given, trailing whitespace included, which matches today's unchanged return. A null argument is returned as is, so the public method no longer throws when called with null. "ABC(3月" without a closing bracket, which the present lines truncate, is left alone.

Because the date must now sit at the very end, the order in the seven-argument constructor matters. It currently runs hideTitleTime on the raw text and strips "\r" only afterwards. A title ending in "\r" would still match, since Character.isWhitespace counts "\r" as trailing whitespace. I strip carriage returns from the title first and pass the cleaned text to hideTitleTime. m_strTitle then simply takes the result. Calling replace on text up front still throws on a null title, as before, so the comment about both texts needing to be non-null stays true. The header comment also describes the old order and the plain "trailing date", so I mend it to describe stripping first and then cutting a bracketed date at the end.

Callers elsewhere build most items with empty titles: the chart blocks pass "" for both texts, and an empty title skips the hiding step exactly as before. copy still goes through the six-argument constructor. An already cleaned title normally has no trailing date, so it passes through unchanged. A title with two stacked dates loses the remaining one on the first copy. I leave that alone, because it is a separate question about copy.

Some examples show the difference. "ABCD(3月5日)" gives "ABC" now and "ABCD" afterwards. "ABCD (3月5日)" gives "ABCD" in both cases. "公告3月份业绩(3月5日)" is unchanged now and becomes "公告3月份业绩". "ABC（12月25日）" is unchanged now and becomes "ABC". "ABC(13月5日)" and "ABC(备注)" stay unchanged under the new lines.

A test should cover the following cases. Half- and full-width brackets, with and without a blank before them. A "月" elsewhere in the title. A date followed by trailing whitespace or "\r" through the constructor. The isHide=false path leaving the date in place. Out-of-range months and days, and unclosed brackets, left intact. A title consisting only of a date kept whole.

@@ -1,8 +1,8 @@
 /*
  * Holds one information item for a goods ID: type, offset, length, time, title and m_strCompress
- * text. All constructors chain into the seven-argument one. By default it cuts a trailing date
- * from the title through hideTitleTime and strips carriage returns from both texts. copy rebuilds
- * an item through that path, then restores both time fields.
+ * text. All constructors chain into the seven-argument one. It strips carriage returns from both
+ * texts and, by default, then cuts a bracketed date at the end of the title through hideTitleTime.
+ * copy rebuilds an item through that path, then restores both time fields.
  */
 package cn.galvizo.data;
 
@@ -34,8 +34,10 @@
 	public CInfo(short type, int goodsID, long nOffset, int nLength, String text, String text2, boolean isHide){
 		m_nTime = 0;
 		
-		String strTitle = text;
-		if(strTitle !=null && strTitle.length() > 0 && isHide){
+		// text and text2 must be non-null here, since replace is called on both.
+		// Carriage returns go first, so that a date followed by "\r" still counts as trailing.
+		String strTitle = text.replace("\r", "");
+		if(strTitle.length() > 0 && isHide){
 			strTitle = hideTitleTime(strTitle);
 		}
 		
@@ -43,8 +45,7 @@
 		m_nGoodsID = goodsID;
 		m_nOffset = nOffset;
 		m_nLength = nLength;
-		// text and text2 must be non-null here, since replace is called on both.
-		m_strTitle = strTitle.replace("\r", "");
+		m_strTitle = strTitle;
 		m_strCompress = text2.replace("\r", "");
 	}
 	
@@ -56,23 +57,64 @@
 	}
 	
 	public String hideTitleTime(String str){
-		// The search starts 15 characters before the end, or at 0 for shorter text. For "ABCD
-		// (3月5日)", 月 is at 7 and '(' at 5, giving "ABCD" with the character before '(' dropped as
-		// well. A two-digit month takes the second branch, and a missing 月 gives -1, so the title
-		// is kept.
-		int endIndex = str.indexOf("月", str.length() - 15);
-		
-		if(endIndex - 2 > 0 && str.charAt(endIndex - 2) == '('){
-			endIndex -= 3;
-			str = str.substring(0, endIndex);
-			return str;
-			
-		}else if(endIndex - 3 > 0 && str.charAt(endIndex - 3) == '('){
-			endIndex -= 4;
-			str = str.substring(0, endIndex);
+		// Only a bracketed date at the very end is cut, such as "(3月5日)" or "（12月25日）", with
+		// half- or full-width brackets. Blanks in front of the bracket go with it; the title text
+		// itself is kept whole. Anything else, or a title that is nothing but the date, is returned
+		// unchanged.
+		if(str == null){
 			return str;
 		}
-		return str;
+		int end = str.length();
+		while(end > 0 && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		if(end == 0){
+			return str;
+		}
+		char close = str.charAt(end - 1);
+		if(close != ')' && close != '）'){
+			return str;
+		}
+		int open = Math.max(str.lastIndexOf('(', end - 2), str.lastIndexOf('（', end - 2));
+		if(open < 0 || !isTitleDate(str.substring(open + 1, end - 1))){
+			return str;
+		}
+		int cut = open;
+		while(cut > 0 && Character.isWhitespace(str.charAt(cut - 1))){
+			cut--;
+		}
+		if(cut == 0){
+			return str;
+		}
+		return str.substring(0, cut);
+	}
+	
+	private static boolean isTitleDate(String s){
+		s = s.trim();
+		int mark = s.indexOf('月');
+		if(mark < 1 || mark > 2 || !isDigits(s, 0, mark)){
+			return false;
+		}
+		int dayEnd = s.length();
+		if(dayEnd > mark + 1 && s.charAt(dayEnd - 1) == '日'){
+			dayEnd--;
+		}
+		int dayLen = dayEnd - mark - 1;
+		if(dayLen < 1 || dayLen > 2 || !isDigits(s, mark + 1, dayEnd)){
+			return false;
+		}
+		int month = Integer.parseInt(s.substring(0, mark));
+		int day = Integer.parseInt(s.substring(mark + 1, dayEnd));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	private static boolean isDigits(String s, int from, int to){
+		for(int i = from; i < to; i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public CInfo copy(){
